The device status block in the diagnostics export is fragile. All of its readings run as one unit, so the first reading that fails silently drops every reading after it. Some failures are ordinary. The mobile-data query is looked up by reflection and may not exist on a device, and a screen setting may be absent. In those cases the export loses Bluetooth, screen and GPS information that was perfectly readable. Each status reading should succeed or fail on its own. A problem with one value should cost only that value's line, and the rest of the report should keep its current order and format.

collectDeviceStatus builds a list of key=value lines, each ending in CRLF. The order is network state, an optional WiFi line, mobile data, Bluetooth, screen brightness, screen-off timeout and GPS. Everything from fetching the ConnectivityManager to adding the GPS line sits inside a single try, and its catch only prints the stack trace. The list is then written through exporter.writeDeviceStatus if it is non-empty. The Javadoc already states the consequence: the first exception ends collection, and only the lines gathered before it survive.

That behaviour makes the report much weaker than it needs to be. Several of these readings can fail for ordinary reasons. getMobileDataEnabled is looked up with getMethod, so NoSuchMethodException is a normal outcome where the method does not exist. Settings.System.getInt without a default throws SettingNotFoundException when the setting is missing. None of these failures say anything about Bluetooth or GPS, yet they stop those lines from being written. A diagnostics export is most useful when it reports as much as it can, so one missing value should not blank out unrelated ones.

Take a device with an active WiFi connection, Bluetooth on and no getMobileDataEnabled method. Today the list ends up as NetworkisConnected=true and WiFi=true, two lines, because the getMethod call throws before MobileData, Bluetooth, ScreenBrightness, ScreenOffTimeout and GPS are reached. With each reading isolated, the same device yields those two lines plus Bluetooth=true, ScreenBrightness=…, ScreenOffTimeout=… and GPS=…, six lines in all, with only the MobileData line missing.

A second case is a device where the screen_brightness setting is absent. Today it produces the network lines, MobileData and the Bluetooth line, then stops, so ScreenOffTimeout and GPS are lost. With separate handling, only ScreenBrightness is missing.

I am going to give each independent reading its own try with the same catch body the method already uses, e.printStackTrace(). The groups are the network and WiFi lines, mobile data, Bluetooth, brightness, screen-off timeout and GPS. Brightness and timeout get separate blocks because each getInt can throw SettingNotFoundException on its own. The network and WiFi lines stay together, since the WiFi line is derived from the same NetworkInfo.

The ConnectivityManager lookup moves ahead of the first try, because both the network block and the mobile-data reflection call need the manager. ContentResolver also moves out so both settings reads can share it. If the manager comes back null, the network block throws a NullPointerException when it calls getActiveNetworkInfo. The reflective invoke on a null target throws as well, and each is caught in its own block. The method then carries on to Bluetooth and the rest instead of returning false.

I considered another approach: write a placeholder such as MobileData=UNKNOW when a reading fails, mirroring the existing Bluetooth=UNKNOW value. I am not doing that. It adds line values the file has never produced, and whatever parses these exports may not expect them. Skipping the failed line keeps the stored format identical. The only difference is that more lines survive. I also considered collapsing the reads into a helper that takes a callable. That would be tidier, but it changes the shape of the method more than the bug requires, and the file's style is plain inline try blocks.

Several comments have to be corrected, because they describe the current behaviour. The method Javadoc says all reads share one try. The Settings.System.getInt comment says an absent setting "ends collection here". The note above the empty check says the list is empty only when the very first step throws. After the change, the list is empty only when every reading throws, so the size check still returns false in that case and otherwise calls writeDeviceStatus. When nothing fails, the output is exactly the same lines in the same order as today.

The Bluetooth block keeps its state mapping and its Log.d for a missing adapter. It is only moved into its own try. The GPS cast of the location service and the isProviderEnabled call share a try, since a failure in either means there is no GPS value to report. Callers are unaffected: FeatureFactory registers the class under "All" and only runs execute. The visible effects are a longer status block whenever some reading fails, and a logged result that is true in more cases, because writeDeviceStatus is now reached more often.

A test should stub the context so that ConnectivityManager lacks a usable getMobileDataEnabled, or so that Settings has no screen_brightness. It should then assert that the written list still contains the Bluetooth, ScreenOffTimeout and GPS lines in their original relative order and omits only the failing key. A second test should make every reading fail and check that collectDeviceStatus returns false without calling writeDeviceStatus.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * All reads share one try, so the first exception ends collection while lines gathered before
-     * it are still written; e.g. if getMobileDataEnabled cannot be found, only the network lines
-     * are saved.
+     * Each read runs in its own try, so an exception drops only the line it was building and the
+     * remaining reads still run; e.g. if getMobileDataEnabled cannot be found, the network,
+     * Bluetooth, screen and GPS lines are still saved.
      */
     private boolean collectDeviceStatus() {
         List<String> statuslines = new ArrayList<>();
         Context context = getContext();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 statuslines.add("NetworkisConnected=true\r\n");
@@ -86,8 +86,16 @@
             } else {
                 statuslines.add("NetworkisConnected=false\r\n");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Method method = ConnectivityManager.class.getMethod("getMobileDataEnabled");
             statuslines.add("MobileData=" + ((Boolean) method.invoke(manager)) + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (localBluetoothAdapter != null) {
                 // Adapter state 12 maps to true, 10 to false, any other value to UNKNOW; a missing
@@ -103,18 +111,30 @@
                 statuslines.add("Bluetooth=false\r\n");
                 Log.d(TAG, "localBluetoothAdapter is null");
             }
-            ContentResolver resolver = context.getContentResolver();
-            // Settings.System.getInt without a default throws SettingNotFoundException when the
-            // setting is absent, which ends collection here.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Settings.System.getInt without a default throws SettingNotFoundException when the
+        // setting is absent, which drops only that setting's line.
+        try {
             statuslines.add("ScreenBrightness=" + Settings.System.getInt(resolver, "screen_brightness") + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             statuslines.add("ScreenOffTimeout=" + Settings.System.getInt(resolver, "screen_off_timeout") + "\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String gpsStatus = ((LocationManager) context.getSystemService("location")).isProviderEnabled("gps") ? "GPS=true\r\n" : "GPS=false\r\n";
             statuslines.add(gpsStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty only when the very first step throws, such as when the connectivity service is
-        // null.
+        // Empty only when every read throws, such as when the connectivity service is null and no
+        // other status can be read either.
         if (statuslines.size() <= 0) {
             return false;
         }
